The queue deserializer always builds non-fair ArrayBlockingQueue instances, so a caller whose consumers rely on FIFO hand-off between blocked threads has to copy the result into a new queue. There should be an opt-in way to get fair queues from this deserializer. The setting must survive copying and reconfiguration, and the current non-fair behaviour must stay the default.

Today i1 lets the superclass fill an ordinary list and then wraps the elements in a new ArrayBlockingQueue. Both branches hard-code the fairness argument as false: the empty case builds a capacity-1 queue and the non-empty case builds a queue whose capacity equals the element count. The inline comment even points out that false selects a non-fair queue. An ArrayBlockingQueue's fairness is fixed at construction and cannot be read or changed later. So a caller who needs a fair queue has no choice but to allocate a second queue and copy everything, and that loses the point of sizing the queue exactly in this class.

I want a boolean held by the deserializer that both constructor calls in i1 use instead of the literal false. I make it a plain protected field named fair that defaults to false. Every existing constructor except the copy constructor then keeps producing non-fair queues without being touched, so callers using the four-, five-, seven- and eight-argument constructors see no difference. Making it final would mean threading a new parameter through all five constructors, and the public signatures would have to grow or be duplicated. A small copy-returning method, withFairness, gives the opt-in. It builds a copy through the existing copy constructor and sets the flag on that copy, so the receiver is never mutated.

The flag has to survive the two ways this class produces copies. The copy constructor calls super(source) and must also take over source.fair. Otherwise any later copy made directly through that constructor would quietly fall back to false. r1 builds a fresh instance through the int-marked eight-argument constructor from q and Y. That new instance would start with fair as false, so r1 has to copy the field across before returning. I update its comment to say that fairness is kept along with the type and instantiator. The comment in i1 about false selecting a non-fair queue becomes wrong and needs to describe the field instead. The i method returns whatever typeDeserializer.d produces and never builds a queue here, so it needs nothing. m1 still returns null.

For examples, take a JSON array of three elements. Today the result is a full non-fair queue of capacity 3 in the list's iteration order. After withFairness(true), the same input gives a full queue of capacity 3 in the same order, but created with fairness true. An empty array today gives a non-fair queue of capacity 1. With fairness on, it gives a fair queue of capacity 1, and with the default it is unchanged. Capacity and ordering never depend on the flag.

A test should check that a deserializer from withFairness(true) still has fair set after r1 and after the copy constructor, and that the original instance keeps false. ArrayBlockingQueue offers no public accessor for fairness. So the round-trip test can check capacity and element order through remainingCapacity and iteration, while the fairness itself is best checked on the deserializer's field.

@@ -15,6 +15,11 @@
 public class a_2
 extends h_2 {
     public static final long t3 = 1L;
+    /**
+     * Whether built queues are fair, granting access to blocked threads in FIFO order. Defaults
+     * to false.
+     */
+    protected boolean fair;
 
     public a_2(kk.j_2 type, kk.k_2<Object> valueDeserializer, wk.f_2 typeDeserializer, nk.x_2 instantiator) {
         super(type, valueDeserializer, typeDeserializer, instantiator);
@@ -26,6 +31,17 @@
 
     public a_2(a_2 source) {
         super(source);
+        fair = source.fair;
+    }
+
+    /**
+     * Returns a copy of this deserializer that builds fair queues when the argument is true and
+     * non-fair queues otherwise. This instance is left unchanged.
+     */
+    public a_2 withFairness(boolean fair) {
+        a_2 copy = new a_2(this);
+        copy.fair = fair;
+        return copy;
     }
 
     @Override
@@ -43,11 +59,11 @@
         if (result.isEmpty()) {
             // ArrayBlockingQueue rejects a capacity of 0, so empty input yields an empty queue
             // with capacity 1.
-            return new ArrayBlockingQueue<Object>(1, false);
+            return new ArrayBlockingQueue<Object>(1, fair);
         }
         // The capacity equals the element count, so three elements give a full queue of capacity
-        // 3. The elements keep the iteration order of result, and false selects a non-fair queue.
-        return new ArrayBlockingQueue<Object>(result.size(), false, result);
+        // 3. The elements keep the iteration order of result, and fair selects the queue's fairness.
+        return new ArrayBlockingQueue<Object>(result.size(), fair, result);
     }
 
     @Override
@@ -58,8 +74,10 @@
     @Override
     public a_2 r1(kk.k_2<?> delegateDeserializer, kk.k_2<?> valueDeserializer, wk.f_2 typeDeserializer, nk.s_2 nullProvider, Boolean flag) {
         // The trailing 0 selects the int-marked constructor, which passes the same seven arguments
-        // to super and ignores the int.
-        return new a_2(q, valueDeserializer, typeDeserializer, Y, delegateDeserializer, nullProvider, flag, 0);
+        // to super and ignores the int. The fairness setting is carried over to the copy.
+        a_2 copy = new a_2(q, valueDeserializer, typeDeserializer, Y, delegateDeserializer, nullProvider, flag, 0);
+        copy.fair = fair;
+        return copy;
     }
 
     /**
